TrendPublishTweetViewModel holds a publish job's state, progress, smoothing flag and job id as independent fields, and nothing keeps them consistent. A late callback from an earlier attempt can overwrite a retry, progress can run backwards, and a finished tweet can return to "in progress".

The model should be able to take a job's start, progress and outcome itself. It should ignore reports that are from another job, out of order or repeated, and tell the caller whether anything changed, so that needless redraws can be skipped. Assigning the fields directly and building models must keep working as today.

The model carries everything a publishing row needs: publishProcess, publishType, jobId and isProcessSmooth. All four are plain vars with no relation between them. Whoever receives a job callback has to know which fields belong together, which order of states makes sense, and whether the callback still concerns the attempt that the model represents. The class offers no help with any of this, although it owns both the job id and the state.

PublishListPresenter builds its model from the bean alone and hands a model to a PublishJobListener callback. With those default arguments the model begins at PUBLISH_JOD_INITIAL with progress 0f and jobId 0, so the real job has to be attached later. That is the gap: attaching a job and following it are several separate assignments, and any assignment is accepted at any time.

Two cases show the effect. Take a model in PUBLISH_JOD_PROGRESS for job 7 with publishProcess 40f, and a delayed report of 35f. Today a callback that assigns the field leaves 35f and the bar moves back. Next, suppose job 7 fails and the user retries as job 8. If a leftover report of 60f from job 7 is assigned, the retry appears to be at 60f before it has done anything, because jobId is never consulted.

I will give the model three operations, one for each kind of event, and each returns whether the model changed. startPublish binds the job id, sets publishType to PUBLISH_JOD_START, resets publishProcess to 0f and turns smoothing off, so the bar does not animate backwards on a retry. updatePublishProcess accepts only the bound job, only while it is unfinished, and only forward movement. finishPublish records success or error for the bound job once. In the first case, updatePublishProcess(7, 35f) returns false and 40f stays. In the second, startPublish(8) sets 0f, and updatePublishProcess(7, 60f) then returns false because 7 is no longer the bound job.

The obvious alternative is to put these checks into the setters of publishType and publishProcess. I reject it because a setter sees one field at a time and has no job id to compare. It would also change what direct assignment does for existing callers, and the factory itself fills the model by assignment. A single method taking a state constant would be possible too, but it would need a progress argument that means nothing for success or error, and it would have to decide what to do with unknown constants.

Starting needs the most care. A different job id is always accepted, since that is a new attempt. The same id is accepted only from PUBLISH_JOD_INITIAL or PUBLISH_JOD_ERROR, which allows a retry that keeps its id but ignores a repeated start while the job runs or after it has succeeded. If an id is reused for a retry, a late report from the failed run cannot be told apart from a fresh one. Whether the job queue ever reuses ids still has to be checked.

For progress, the first report may equal the current value, because going from PUBLISH_JOD_START at 0f to PUBLISH_JOD_PROGRESS at 0f is still a change of state. Once the job is in progress, only a strictly larger value counts, so a repeated 40f returns false and the caller can skip the redraw. A report may also arrive while the model is still at PUBLISH_JOD_INITIAL, for example when it was built with a job id that is already running. I accept it, but with isProcessSmooth false, so the bar jumps to the real position instead of sweeping up from nothing. I do not clamp the upper end, since the scale of publishProcess is not fixed here, and for the same reason success leaves the progress value alone.

No new stored state is needed. Whether the job has ended follows from publishType, so isPublishFinished is a computed property and cannot disagree with a caller that still assigns publishType directly. The new members do no locking, so they have to run on the same thread as the code that reads the model, which is probably the main thread. Moving the callbacks over to these operations is a separate step, and until then they behave as before.

Tests should pin down the return value together with the fields. The cases worth having are a start from the initial state, a repeated start, a retry after an error with the same id and with a new one, and lower, equal and higher progress. Progress and outcome from a foreign job should leave every field untouched, as should any report for the bound job after success. One more test should check that a progress report from PUBLISH_JOD_INITIAL is not smoothed while one after a start is.

@@ -3,7 +3,9 @@
  * the mapped tweet. toModel maps the bean and picks containerId from a non-null originContainerId.
  * The companion factory builds a fresh model and runs toModel, then overwrites the publish fields
  * from its arguments. The PUBLISH_JOD constants name the job states, from -1 for error to 3 for
- * success.
+ * success. startPublish, updatePublishProcess and finishPublish move the model through these states
+ * for one job at a time. They return false, and change nothing, for a report that is stale,
+ * repeated or from another job.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -15,8 +17,11 @@
     //更新进度的时候是否平滑
     var isProcessSmooth:Boolean = false
 
+    //发布进度，同一任务内通过updatePublishProcess只增不减
     var publishProcess =0f
+    //任务状态，取值见PUBLISH_JOD常量
     var publishType = 0
+    //当前绑定的任务，由startPublish更换
     var jobId = 0
     var waterFilePath:List<String>? = null
     /**
@@ -27,6 +32,10 @@
 
     override val containerId: String
         get() = index
+
+    /** True once the job has succeeded or failed. */
+    val isPublishFinished: Boolean
+        get() = publishType == PUBLISH_JOD_SUCCESS || publishType == PUBLISH_JOD_ERROR
 
     override fun toModel(tweetBean: TweetBean, originContainerId: String?, originContainerType: String?):TrendPublishTweetViewModel{
         super.toModel(tweetBean, originContainerId, originContainerType)
@@ -41,6 +50,53 @@
         }
         return this
     }
+
+    /**
+     * Binds the model to a job and resets the progress. The job already bound can only start from
+     * the initial state or again after an error.
+     */
+    fun startPublish(jobId: Int): Boolean {
+        val canRestart = publishType == PUBLISH_JOD_INITIAL || publishType == PUBLISH_JOD_ERROR
+        if (jobId == this.jobId && !canRestart) {
+            return false
+        }
+        this.jobId = jobId
+        publishType = PUBLISH_JOD_START
+        publishProcess = 0f
+        isProcessSmooth = false
+        return true
+    }
+
+    /**
+     * Takes a progress report of the bound job. The first one may repeat the current value, later
+     * ones have to exceed it. Progress is smoothed only if the model has seen the job start.
+     */
+    fun updatePublishProcess(jobId: Int, process: Float): Boolean {
+        if (jobId != this.jobId || isPublishFinished) {
+            return false
+        }
+        val inProgress = publishType == PUBLISH_JOD_PROGRESS
+        val isForward = if (inProgress) process > publishProcess else process >= publishProcess
+        if (!isForward) {
+            return false
+        }
+        isProcessSmooth = publishType != PUBLISH_JOD_INITIAL
+        publishType = PUBLISH_JOD_PROGRESS
+        publishProcess = process
+        return true
+    }
+
+    /**
+     * Records the outcome of the bound job once; the progress keeps its last value.
+     */
+    fun finishPublish(jobId: Int, isSuccess: Boolean): Boolean {
+        if (jobId != this.jobId || isPublishFinished) {
+            return false
+        }
+        publishType = if (isSuccess) PUBLISH_JOD_SUCCESS else PUBLISH_JOD_ERROR
+        return true
+    }
+
     companion object {
         const val PUBLISH_JOD_ERROR = - 1
         const val PUBLISH_JOD_INITIAL = 0
@@ -63,7 +119,8 @@
             waterFilePath:List<String>? = null
         ): TrendPublishTweetViewModel? {
              // Returns null for a null bean. With the default arguments, publishType stays at
-             // PUBLISH_JOD_INITIAL (0) and progress at 0f.
+             // PUBLISH_JOD_INITIAL (0) and progress at 0f. jobId is 0 as well, until startPublish
+             // binds the model to its job.
              return tweetBean?.let {
                  TrendPublishTweetViewModel().toModel(tweetBean, originContainerId, originContainerType).apply {
                      this.publishType = publishType
